The permission tests check only the request code of each request sent to the system, never which permission was asked for. A denial dialog whose retry asks for the wrong permission, or a mandatory flow that re-asks for something else under 8888, would still pass. Nothing checks that a permission already held never reaches the system either, and every retry from a denial dialog is tried with storage only. The tests should confirm both the code and the permission on every request. They should also confirm that held permissions and settings-bound dialogs send no new request, and that each dialog retries its own permission.

Today the test class learns what went to the system through lastRequest(), which returns Robolectric's ShadowActivity.PermissionsRequest. Every check made on it reads requestCode alone: 7777 after PermissionManager.request, 0 after confirming a denial dialog that has a rationale, and 8888 twice in the mandatory flow. That object also holds requestedPermissions, the array the system was asked for, and none of the tests look at it.

This matters because the request code is only half of what PermissionManager decides. The code tells the answer path which flow a reply belongs to. The permission decides what the user is actually shown. A retry from the WRITE_EXTERNAL_STORAGE denial dialog that asked for CAMERA, or an empty array, would still go out under code 0. The present line assertEquals(0, lastRequest().requestCode) is satisfied by either. The same holds in the mandatory flow: the re-settings button could ask for any permission under 8888, and the test would notice nothing.

I want a single check that states both halves at once. A small helper, assertAsked(requestCode, permission), reads lastRequest() once, compares requestCode, and then uses assertArrayEquals to compare requestedPermissions with a one-element array holding the permission. Comparing the whole array, rather than checking that it contains the permission, also catches a request that adds other permissions on the side. Every place that now compares only the code moves to the helper. The first test becomes assertAsked(7777, CAMERA), the denial dialog becomes assertAsked(0, WRITE_EXTERNAL_STORAGE), and both mandatory steps become assertAsked(8888, storage). No check gets looser. Each one now also pins the permission.

Take the storage denial dialog as an example. Say the retry went out with code 0 and requestedPermissions of [CAMERA]. The present assertion sees 0 and passes. The helper sees 0, then finds [CAMERA] where [WRITE_EXTERNAL_STORAGE] is expected, and fails. With the correct request, code 0 and [WRITE_EXTERNAL_STORAGE], both the old check and the new one pass, so a correct PermissionManager behaves the same under the new tests.

The second gap is about requests that should not happen at all. The first test ends by granting CAMERA and checking that request returns true. It never checks that no request was sent. A PermissionManager that returned true and still called requestPermissions would pass. A bare assertNull on lastRequest() would be the obvious check, but it depends on whether MainActivity itself requests anything while it starts up, and that probably varies with the app. So I capture the PermissionsRequest object before the call and use assertSame on it afterwards. The shadow probably stores a new object for each requestPermissions call, so an unchanged reference means no new request was made, whatever happened earlier. This needs assertSame in the imports, next to assertArrayEquals.

The same idea applies to the settings branch of the denial dialog. The comment there already says that without a rationale the button opens the app's details settings "instead of a new request". The test checks only the settings action. Right after that click I can call assertAsked(0, WRITE_EXTERNAL_STORAGE) again. The last request is still the storage retry from earlier in the same test. If the location dialog had also asked the system, the last request would now name ACCESS_FINE_LOCATION and the check would fail. This turns the comment's claim into an assertion without any new machinery.

A separate test, heldPermissionNeverReachesTheSystem, makes the held-permission case stand on its own. It grants CAMERA before anything else, captures lastRequest(), calls request, and expects true with the same request object afterwards. The first test covers the same ground only at its end, after a series of answers. The new test covers a permission held from the start, which is the common case once a user has granted it. I deliberately make no claim about whether whenClick fires in this path. Nothing in the present tests says what it does there, and guessing would add a check that rests on nothing.

The third gap is coverage of the retry itself. Only WRITE_EXTERNAL_STORAGE is ever retried from a denial dialog. Location is used only for the settings branch, and camera's dialog only shows up as a side effect of a denial. A dialog that captured its permission wrongly, for example by reusing the last one shown or a fixed one, would pass the current suite. A new test, denialDialogRetryAsksForItsOwnPermission, runs the retry for CAMERA and then for ACCESS_FINE_LOCATION, both with a rationale. Each time it checks the dialog message and then assertAsked(0, that permission). Running them back to back is the point: the second retry must name location, not the camera asked for just before.

The message strings in the new test are ones the suite already relies on. neox_permission_deny_msg_get_camera is the camera denial message seen in the first test, and neox_permission_deny_msg_get_location is the location one from the settings case. I add no new resource names. The rationale flag is set per permission through the existing rationale helper, as the header comment describes: a rationale makes the button ask again, and no rationale sends the user to settings.

To close the new test, I run WRITE_EXTERNAL_STORAGE without a rationale through the same dialog path. The click must start ACTION_APPLICATION_DETAILS_SETTINGS, and the last request must still be the location retry, so assertAsked(0, ACCESS_FINE_LOCATION) holds afterwards. The existing test already proves this branch for location. Repeating it for storage shows that the choice between retry and settings follows each permission's own rationale flag, not a result left over from an earlier dialog. It also relies on getNextStartedActivity, which the file already uses.

Some edge cases shape the helper. If no request has been made, lastRequest() returns null and the helper fails with a NullPointerException on reading requestCode. In a test that is an honest failure at the right line, so I add no extra guard. The mandatory flow's interrupted request, dispatched with RESULT_CANCELED and no data, stays as it is. I leave it unchanged because the tests do not show whether an interruption asks again, and I do not want to assert a behaviour that nothing in the suite establishes.

The helper reads lastRequest(), so in the two mandatory-flow steps it checks the request made by the dialog click just before it. That is the same request the old code checked, now with its permission compared too. Both steps are the storage permission, so both calls take storage. The second call comes after the rationale denial and the tip dialog, which confirms that the re-settings button asks for storage again and nothing else.

Nothing outside the tests changes. No production class is touched, no existing assertion is removed or weakened, and the answer and click helpers keep working as they do. Imports grow by assertArrayEquals and assertSame, and the new helper sits next to lastRequest(), where the other small helpers live. Taken together, the suite now checks which permission each flow asks for, not only under which code. It also checks that held permissions and settings-bound dialogs send nothing to the system.

@@ -9,8 +9,10 @@
  */
 package com.netease.yokaikoya;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Checks that the latest request to the system used this request code and asked for this one
+     * permission alone, so a flow can't pass by asking for the wrong permission under the right code.
+     */
+    private void assertAsked(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
     /** The system's answer, as it reaches the start activity. */
     private void answer(int requestCode, String permission, int result) {
         // These extra keys and the "@android:requestPermissions:" prefix are the ones the
@@ -86,7 +98,7 @@
         // The camera is not yet granted, so request returns false and asks the system with code
         // 7777; the answer arrives later through whenClick.
         assertFalse(PermissionManager.request(activity, whenClick, Manifest.permission.CAMERA));
-        assertEquals(7777, lastRequest().requestCode);
+        assertAsked(7777, Manifest.permission.CAMERA);
 
         answer(7777, Manifest.permission.CAMERA, GRANTED);
         // Each answer reaches whenClick, the grant and then the denial, and the denial also brings
@@ -96,8 +108,11 @@
         assertEquals(activity.getString(R.string.neox_permission_deny_msg_get_camera), message(ShadowAlertDialog.getLatestAlertDialog()));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once the permission is held, request returns true at once.
+        // Once the permission is held, request returns true at once, without asking the system
+        // again.
+        ShadowActivity.PermissionsRequest asked = lastRequest();
         assertTrue(PermissionManager.request(activity, whenClick, Manifest.permission.CAMERA));
+        assertSame(asked, lastRequest());
     }
 
     @Test
@@ -110,16 +125,17 @@
         assertEquals(activity.getString(R.string.neox_permission_deny_msg_write_external), message(dialog));
         assertEquals(activity.getString(R.string.neox_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog);
-        assertEquals(0, lastRequest().requestCode);
+        assertAsked(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Without a rationale, the same button starts the app's details settings screen instead of
-        // a new request.
+        // a new request, so the last request is still the storage retry.
         rationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         PermissionManager.showDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.neox_permission_deny_msg_get_location), message(dialog));
         click(dialog);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsked(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A permission such as READ_CONTACTS still gets a dialog, with the common denial title.
         PermissionManager.showDialog(activity, Manifest.permission.READ_CONTACTS);
@@ -136,7 +152,7 @@
         // system with code 8888.
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog);
-        assertEquals(8888, lastRequest().requestCode);
+        assertAsked(8888, storage);
         // An interrupted request comes back with empty arrays and answers nothing.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 8888, Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
@@ -149,11 +165,48 @@
         assertEquals(activity.getString(R.string.neox_permission_tip_msg_write_external), message(dialog));
         assertEquals(activity.getString(R.string.neox_resettings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog);
-        assertEquals(8888, lastRequest().requestCode);
+        assertAsked(8888, storage);
         assertTrue(answers.isEmpty());
 
         // Only the grant ends the flow, calling the callback once with the permission and true.
         answer(8888, storage, GRANTED);
         assertEquals("[" + storage + " true]", answers.toString());
     }
+
+    @Test
+    public void heldPermissionNeverReachesTheSystem() {
+        // With the permission held from the start, request returns true and no request is sent to
+        // the system.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
+        assertTrue(PermissionManager.request(activity, ok -> answers.add("camera " + ok), Manifest.permission.CAMERA));
+        assertSame(asked, lastRequest());
+    }
+
+    @Test
+    public void denialDialogRetryAsksForItsOwnPermission() {
+        // Each denial dialog's retry asks again for the permission it was shown for, not for the
+        // one asked for just before.
+        rationale(Manifest.permission.CAMERA, true);
+        PermissionManager.showDialog(activity, Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.neox_permission_deny_msg_get_camera), message(dialog));
+        click(dialog);
+        assertAsked(0, Manifest.permission.CAMERA);
+
+        rationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        PermissionManager.showDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.neox_permission_deny_msg_get_location), message(dialog));
+        click(dialog);
+        assertAsked(0, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Without its own rationale, storage goes to the settings screen and leaves the location
+        // retry as the last request.
+        rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        PermissionManager.showDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertAsked(0, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
